The disconnect button on the OpenVPN screen is always active, so with no connection it still opens a confirm dialog that does nothing useful. When the screen is reopened, the status icon also ignores the remembered connection state. The icon and the button should both match that state.

Today `setStatus` only swaps the icon and records `statusCode`. The disconnect button gets its click listener in `onCreate` and is never enabled or disabled after that. Pressing it while nothing is connected still goes through `confirmDisconnect`, and answering yes runs `disconnect()` against an idle service. Also, `statusCode` is static and outlives the Activity, but `onCreate` never reads it. A reopened screen shows whatever icon the layout starts with, even if the last broadcast said the tunnel was up.

I want one place to decide how the screen looks for a given state, and `setStatus` is already that place. The state receiver calls it with `connectedIcon, true` and `disconnectedIcon, false`. `disconnect()` also calls it before asking the service to stop. If `setStatus` enables the disconnect button exactly when `connected` is true, every existing path keeps the button in step without touching the receiver. I also considered an early return inside `confirmDisconnect` when `statusCode` is not 1. That would leave a button that looks usable but silently does nothing, so a disabled button is clearer.

For the reopened screen, `onCreate` calls `setStatus` once with the icon chosen from `statusCode`. `statusIcon` is assigned at the top of `onCreate`, so the call is safe after the listeners are wired. With `statusCode` 0, as on a fresh process, the screen shows `disconnectedIcon` and a disabled button, where today the button is enabled. With `statusCode` 1 left from an earlier visit, it shows `connectedIcon` with the button enabled instead of the layout's default icon. The call writes `statusCode` back with the same value, so nothing else changes. `disconnect()` now disables the button along with the icon before the service call, so its comment needs to mention that.

A test should check three things. Before connecting, the disconnect button is disabled. Once the state text reads CONNECTED, the button is enabled. After DISCONNECTED, it is disabled again.

@@ -65,6 +65,10 @@
         findViewById(R.id.btn_vpn_disconnect).setOnClickListener(new VpnClickListener(1, this, null));
         findViewById(R.id.btn_vpn_wireguard).setOnClickListener(new VpnClickListener(2, this, WireGuardActivity.class));
         findViewById(R.id.btn_vpn_ikev2).setOnClickListener(new VpnClickListener(2, this, IKEv2ConnectionActivity.class));
+        // statusCode outlives the Activity, so a reopened screen starts from the last known state:
+        // the icon matches it and the disconnect button is only usable while connected.
+        boolean connected = statusCode == 1;
+        setStatus(connected ? connectedIcon : disconnectedIcon, connected);
     }
 
     /**
@@ -119,6 +123,8 @@
 
     public final void setStatus(int icon, boolean connected) {
         statusIcon.setImageResource(icon);
+        // Disconnecting only makes sense while connected; the button follows every status change.
+        findViewById(R.id.btn_vpn_disconnect).setEnabled(connected);
         // The field is static, so the last known connection state outlives this Activity.
         statusCode = connected ? 1 : 0;
     }
@@ -153,8 +159,8 @@
 
     /** The service reports the disconnected state. */
     public final void disconnect() {
-        // The icon and statusCode switch to disconnected before the service call, without waiting
-        // for its broadcast.
+        // The icon, statusCode and disconnect button switch to disconnected before the service
+        // call, without waiting for its broadcast.
         setStatus(disconnectedIcon, false);
         OpenVPNService.disconnect(this);
     }
